The post list lets posts be selected, but the selected ids live in a plain set that announces nothing when it changes. A screen has to re-read the set by hand to redraw its check marks, or to show and hide its selection bar, and it goes stale when it forgets. Make the selection observable, in the order the ids were added, along with whether anything is selected. Offer operations to select, deselect, toggle, add several and clear that keep observers up to date. Code that changes the existing set directly must keep working and be able to announce its changes.

The selection is held in `selectedIds`, a `LinkedHashSet<String>` that is public and mutable. Its comment promises that ids keep the order in which they were added. The other pieces of screen state near it, `currentPage` and `hasLoaded`, are instances of `MutableStateFlow`, so a screen can collect them. The set is the odd one out, because adding or removing an id there changes memory and tells nobody.

That is the cause of the awkwardness. If a screen adds "a" to `selectedIds`, the set holds "a", but no flow emits as a result. Whoever made the change must also remember to redraw every part of the screen that depends on the selection. Two parts of the same screen, such as a row and a toolbar, have no shared signal to rely on.

The most direct idea is to turn `selectedIds` itself into a `MutableStateFlow`, but that changes the type of a public property. `InsertRecordSuspend` receives this view model and `PlayerControlAction` holds one in a field, so code outside the class may well touch the set. I therefore keep `selectedIds` with its name, its type and its role as the single source of truth. Beside it I add `selection`, a read-only `StateFlow<List<String>>` that carries copies of it.

The copy matters. `MutableStateFlow` compares a new value with the current one by `equals` and drops the new value when they are equal. If I put the mutable set itself into the flow, each later assignment would compare the set with itself, and no collector would ever hear about a change. Calling `selectedIds.toList()` gives every publication its own snapshot. It also hands collectors something that does not change while they iterate over it.

I choose a list over a set for the snapshot because the order is a stated property of `selectedIds`. Two lists are equal only when their elements come in the same order, whereas two sets with the same elements are equal in any order. With a list, a pure change of order still reaches collectors, and a screen can use an id's index as its position in the selection.

Take an example that starts from an empty selection. Toggling "a" and then "b" gives `selection` the values `[]`, `[a]` and `[a, b]`. Toggling "a" again removes it and leaves `[b]`, and toggling it once more appends it, which gives `[b, a]`. With the present lines, the same additions and removals on `selectedIds` leave the set with the same final content, but nothing is emitted at any step.

The no-op cases follow from the same equality rule. Calling `setSelected("a", true)` when "a" is already selected leaves the set and its order untouched, so the new snapshot equals the old one and collectors are not woken. The same holds for deselecting an id that is not selected, for `selectAll` with an empty collection, and for clearing an empty selection. I need no separate check of what `add` or `remove` returns.

Many screens only care whether a selection is in progress, for example to show an action bar. I derive `isSelecting` from `selection` by mapping each list to `isNotEmpty()` and applying `distinctUntilChanged()`. Going from `[a]` to `[a, b]` then emits nothing, while going from `[b]` to `[]` emits false. It sits next to `uiState`, which is likewise derived from other flows. I leave `uiState` alone, because its `combine` call takes `hasLoaded` and `posts` together with `LoadedStateMerger(3, null)`, and a third input would change what that merger has to accept.

Direct writes to `selectedIds` remain possible, and the flow cannot detect them. One answer would be a `LinkedHashSet` subclass that overrides every mutator, but removal through an iterator and bulk operations would have to be covered as well, which is a lot of machinery for this purpose. Instead `publishSelection()` is public, and the comment on `selectedIds` says to call it after a direct change. Every selection function goes through it and copies the whole set, so a forgotten direct change also becomes visible at the next regular operation.

Initialization order needs some care. `mutableSelection` reads `selectedIds` while the object is being constructed, so the set has to be declared above it. It is, since `selectedIds` comes before `hasLoaded` and the new flow follows `hasLoaded`. The file's opening comment already explains why declaration order matters for the last `init` block, so I extend it with this second dependency. The new functions come after that block and do not affect when it runs.

`LinkedHashSet` is not synchronized, and changing the set and then publishing it are two separate steps. I do not add a lock, because a lock inside the new functions would not protect code that changes the public set directly. The comment on `setSelected` asks for the main thread, which is where a screen normally handles its clicks. A `StateFlow` also conflates, so a slow collector may skip intermediate lists, but it always ends up with the latest one. That is the right behaviour for state that gets drawn.

Tests should pin down the order after an id is removed and selected again, because that is where a list and a set differ. They should check that `toggleSelected` returns true when it selects and false when it deselects, and that repeating a selection does not produce a second emission. One test should add an id directly to `selectedIds`, confirm that `selection` still has the old value, and then see the id appear after `publishSelection()`. Another should hold on to an earlier list and check that later changes leave it as it was.

@@ -2,7 +2,9 @@
  * Holds the state of a post list and its player. It starts a playback state source, a settings
  * flow and a posts flow from the repository, and joins the posts with cached preview items when
  * any exist. Properties initialize in declaration order, so the final init block, which launches
- * HasLoadedCollector to read posts, runs only after posts and uiState exist.
+ * HasLoadedCollector to read posts, runs only after posts and uiState exist. For the same reason
+ * selectedIds is declared before the selection flow, which takes its first copy of the set while
+ * the view model is being constructed.
  */
 package app.player
 
@@ -15,7 +17,11 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import listing.LoadedStateMerger
@@ -39,6 +45,9 @@
 ) : ViewModel() {
     /**
      * Insertion-ordered, so selected ids keep the order in which they were added.
+     *
+     * Prefer [setSelected], [toggleSelected], [selectAll] and [clearSelection], which also update
+     * [selection]. Code that changes this set directly has to call [publishSelection] afterwards.
      */
     val selectedIds = LinkedHashSet<String>()
 
@@ -59,6 +68,14 @@
     )
 
     val hasLoaded = MutableStateFlow(false)
+
+    private val mutableSelection = MutableStateFlow(selectedIds.toList())
+
+    /**
+     * The selected ids in the order in which they were added. Every value is a copy of
+     * [selectedIds], so a collected list does not change afterwards.
+     */
+    val selection: StateFlow<List<String>> = mutableSelection.asStateFlow()
 
     /**
      * Holds false until the preferences flow emits, and is shared under SharingPolicy.started.
@@ -98,10 +115,60 @@
         posts, LoadedStateMerger(3, null)
     )
 
+    /**
+     * Emits true while at least one id is selected, and only when that answer changes.
+     */
+    val isSelecting: Flow<Boolean> = selection
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch(
             tw.e_2.c,
             block = HasLoadedCollector(this)
         )
     }
+
+    /**
+     * Selects or deselects [id]. An id that is already selected keeps its position.
+     * Like the other selection functions, this is meant to be called on the main thread.
+     */
+    fun setSelected(id: String, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Flips the selection of [id] and returns whether it is selected now.
+     */
+    fun toggleSelected(id: String): Boolean {
+        val selected = id !in selectedIds
+        setSelected(id, selected)
+        return selected
+    }
+
+    /**
+     * Adds [ids] to the selection in their iteration order, after those already selected.
+     */
+    fun selectAll(ids: Collection<String>) {
+        selectedIds.addAll(ids)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * Copies [selectedIds] into [selection]. Collectors see nothing new if the ids and their
+     * order are unchanged.
+     */
+    fun publishSelection() {
+        mutableSelection.value = selectedIds.toList()
+    }
 }
